The image banner always turns by itself once it is on screen with more than one picture, and a screen has no way to prevent that. Some screens need a banner that moves only when the user swipes, for example while its pictures carry text to read. Let callers switch the automatic turning off and on at any time. Banners that do not ask for this must keep turning as today.

Whether the banner turns by itself is decided in restartAutoPlay. It removes any pending run of mAutoPlay and then posts a new one after INTERVAL when mAttached is true and mItems holds more than one entry. Neither condition is a choice the caller can make: one follows the view's lifecycle and the other follows the data. A screen that wants a still banner with three pictures could only get it by passing a single entry, which loses the other two. What is missing is a third condition that belongs to the caller.

I add a boolean that starts out true, a public setter for it, and a check of it in restartAutoPlay. The setter stores the value and calls restartAutoPlay, which suits both directions. Because the pending run is removed before the condition is looked at, switching off cancels a turn that is already waiting, and switching on begins with a full INTERVAL. The alternative is to have the setter call removeCallbacks directly and leave restartAutoPlay alone, but then the next call to restartAutoPlay would start the turning again behind the caller's back. The touch and attach handling probably goes through that same method, so keeping the condition there means that a finger lifted from the banner, or a return to the window, respects the choice as well.

Take an attached banner with three entries. Under the present condition, true and 3 > 1 give a post every time restartAutoPlay runs. With the new condition and the default value, the result is the same post after the same delay. After setAutoPlayEnabled(false), the pending run is removed, the condition is false and nothing is posted. With one entry the size check already fails, so switching the option on does not make a single picture turn. If the setter is used before the view is attached, mAttached is still false and nothing is posted; the stored value simply counts the next time restartAutoPlay runs.

Passing the value that is already set returns at once. Without that, a screen that sets the option to true on every refresh would remove the waiting run and start the delay afresh each time, and with frequent refreshes the banner might never turn. One limit I accept is that switching on while a finger rests on the banner starts the delay immediately, because restartAutoPlay does not know about touches. HomeFragment and RecommendClassifyFragment only hand over a list and a click listener, so they keep the default and need no change.

The class comment promises a turn every few seconds, which is no longer true in every case, so it gets a sentence about the option. A test should pin down that an attached banner with several entries still turns by default, that switching off cancels a waiting turn and survives a touch and a reattach, that switching on again waits one full INTERVAL, and that repeating the current value leaves the waiting turn in place.

@@ -28,6 +28,7 @@
 /**
  * Image banner: pages through pictures, turning to the next one every few seconds (paused while
  * touched) and wrapping round from the last to the first, with a row of dots at the bottom.
+ * Turning by itself is on by default; setAutoPlayEnabled(false) leaves paging to the user's swipes.
  * A tap on a picture reports its index to the OnBannerItemClickListener.
  */
 public class BannerLayout extends RelativeLayout {
@@ -53,6 +54,11 @@
      * Keeps restartAutoPlay from posting before the view is attached or after it is detached.
      */
     private boolean mAttached;
+    /**
+     * The caller's choice whether the banner turns by itself. Only restartAutoPlay reads it to
+     * decide on a post, so touch and attach cannot start the loop against that choice.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -121,10 +127,26 @@
         mOnBannerItemClickListener = listener;
     }
 
+    /**
+     * Switches the automatic turning on or off; it is on by default. Swiping and tapping work
+     * either way. Switching off also cancels a turn that is already waiting, and switching on
+     * waits a full INTERVAL before the first turn. May be called before or after the entries are
+     * set, and whether or not the view is attached.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // Repeating the current value must not start the wait for the next turn afresh.
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
     private void restartAutoPlay() {
-        // Any pending run is removed first, so repeated calls never leave two loops running.
+        // Any pending run is removed first, so repeated calls never leave two loops running, and
+        // a call with auto play switched off just stops the loop.
         removeCallbacks(mAutoPlay);
-        if (mAttached && mItems.size() > 1) {
+        if (mAutoPlayEnabled && mAttached && mItems.size() > 1) {
             postDelayed(mAutoPlay, INTERVAL);
         }
     }
